The digital-human request has separate IP-name and job fields, but the identity card is edited as one block of text: the name on the first line, the job on the last. Today every caller has to split that text itself. If the text has no line break, the split fails outright. Windows line endings leave a stray carriage return at the end of the name. The request itself should be able to take the identity text and fill both fields consistently. It should also give the text back for editing, and say whether any identity is filled in.

The request object is a plain Gson body. Every field carries @Expose and is public, and the only behaviour is the empty ArrayLists that the object lists start with. The identity card is sent as two separate strings, ipName and job, plus an identityStyle that describes where the card is drawn. Neither field's comment says where its value comes from. The ipName comment only reads "IP名称", and the job comment just repeats the field name.

In the program, the graphic editor fills these two fields from a single text. It takes text.substring(0, text.indexOf("\n")) as the IP name and text.substring(text.lastIndexOf("\n") + 1) as the job. That rule has a real hole. When the user types only a name and no second line, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. So a one-line identity card cannot be sent at all. The rule is also blind to "\r\n": for "Host\r\nEditor" the name becomes "Host\r", and that carriage return travels to the server inside ipName.

The splitting rule belongs to this request, because the request defines what ipName and job mean. So I want the request to own it. I plan to add setIdentityText(String), which fills both fields from the card text. I also add getIdentityText(), which joins them back for reloading an editor, and hasIdentityText(), which says whether the card carries anything. Once the rule lives in one place, each screen that builds a request stops repeating it and stops repeating its bug.

I considered fixing it only at the call site, with an indexOf check before substring. That would cure one screen but leave the rule undocumented and open to copying. I also considered turning identity into a nested object with its own fields. That would change the JSON the server receives, and it is out of the question. Both fields keep their names, types, @Expose markers and public access. Code that assigns dto.ipName and dto.job directly keeps compiling and sends exactly what it sends today.

Gson only looks at fields, so the new methods add nothing to the serialized body. No new field is needed either, because the combined text is computed from ipName and job and never stored. That matters here: a stored identityText field would carry @Expose by the file's convention and start appearing in requests. The file header documents what Gson sends, so I add one sentence there saying the helpers only read and write the two existing fields. The class Javadoc gets a short matching sentence.

For the setter, null clears both fields. Gson then leaves both out of the body, as it already does for any null field. Otherwise I first replace "\r\n" with "\n". Then I look for the first line break. With none, the whole text becomes ipName and job is set to null, where the caller's code would throw. With at least one break, ipName is everything before the first break and job is everything after the last break. That is the same first-line/last-line rule the editor uses, so three-line text such as "A\nB\nC" still gives "A" and "C", and the middle line is dropped as it is today.

I deliberately do not trim or turn empty strings into null. A card whose first line is blank gives ipName "" under the caller's substring, and it still gives "" here. Keeping that means a caller that switches to the method sends the same body for every text that worked before. The only differences are the cases that failed or were wrong: the single-line text and the carriage return.

The getter is meant for round trips. If job is null it returns ipName as it is, which may itself be null, so an empty request yields null. Otherwise it builds ipName, a newline, then job, and leaves ipName out when it is null. "Host" with job null comes back as "Host", and passing that to the setter gives ipName "Host" and job null again. "Host" and "Editor" come back as "Host\nEditor", which parses back to the same pair. The one lossy case is ipName null with a job set. It produces "\nEditor", which parses to ipName "", so the name comes back as an empty string rather than null. I accept that, because the card has no name either way, and I note it in the getter's comment.

hasIdentityText returns true when either field holds a non-empty string. A screen can use it to decide whether to fill identityStyle at all. For that reason the identityStyle comment now points at the two text fields it belongs with.

Concrete values, current rule versus new method. "Host\nEditor": the current rule gives ipName "Host" and job "Editor"; the new method gives the same. "Host": the current rule throws; the new method gives ipName "Host" and job null, and Gson leaves job out. "Host\r\nEditor": the current rule gives "Host\r" and "Editor"; the new method gives "Host" and "Editor". "\nEditor": both give "" and "Editor".

Edge cases worth noting: text that ends in a newline, like "Host\n", gives ipName "Host" and job "". That matches the caller's substring, which also returns "" after a final break. A lone "\r" with no "\n" is not treated as a break, which matches the existing rule. Null input is handled here even though the editor never passes it, because clearing the card is a natural use.

A unit test should pin down these points. Single-line input sets job to null, and serializing with excludeFieldsWithoutExposeAnnotation then omits job from the JSON. "\r\n" input yields a name without a carriage return. Three-line input keeps only the first and last lines. getIdentityText followed by setIdentityText reproduces both fields whenever ipName is non-null. Serializing a request after setIdentityText should show only ipName and job, with no key for any new property. That test is what guards the body the server relies on.

@@ -4,7 +4,8 @@
  * text and material objects. Every field carries @Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation serializes them. Boxed Integer and Double fields stay null
  * until set, and Gson leaves null fields out unless serializeNulls is on. The primitive flip and
- * platform fields always send a value, 0 if never set.
+ * platform fields always send a value, 0 if never set. The identity-text helpers at the end only
+ * read and write ipName and job; they add no property to the serialized body.
  */
 package com.ixmevik.bossip.ui.dto;
 
@@ -15,7 +16,8 @@
 
 /**
  * The object lists start as empty ArrayLists, so callers can add to them directly, and an unused
- * list serializes as [] instead of being left out.
+ * list serializes as [] instead of being left out. ipName and job can be filled together from the
+ * identity card text with setIdentityText.
  */
 public class DigitalHumanGenerateDTO {
 
@@ -26,13 +28,13 @@
     public String title;
 
     /**
-     * job
+     * job，身份卡文字的最后一行，见 setIdentityText
      */
     @Expose
     public String job;
 
     /**
-     * IP名称
+     * IP名称，身份卡文字的第一行，见 setIdentityText
      */
     @Expose
     public String ipName;
@@ -170,7 +172,7 @@
     public DigitalHumanTextObjectDTO assStyle;
 
     /**
-     * 身份样式
+     * 身份样式，绘制 ipName 和 job 组成的身份卡
      */
     @Expose
     public DigitalHumanImageTextDTO identityStyle;
@@ -228,4 +230,50 @@
      */
     @Expose
     public List<DigitalHumanTaskMaterialDTO> mixedMaterials = new ArrayList<>();
+
+    /**
+     * 用身份卡文字填写 ipName 和 job：第一行是 IP 名称，最后一行是 job，中间的行不发送。
+     * 没有换行时整段文字作为 IP 名称，job 置为 null；传入 null 时两者都置为 null。
+     * "\r\n" 按 "\n" 处理，IP 名称末尾不会留下 '\r'。空行不做转换，仍然得到空字符串。
+     */
+    public void setIdentityText(String identityText) {
+        if (identityText == null) {
+            ipName = null;
+            job = null;
+            return;
+        }
+        String normalized = identityText.replace("\r\n", "\n");
+        int firstBreak = normalized.indexOf('\n');
+        if (firstBreak < 0) {
+            ipName = normalized;
+            job = null;
+            return;
+        }
+        ipName = normalized.substring(0, firstBreak);
+        job = normalized.substring(normalized.lastIndexOf('\n') + 1);
+    }
+
+    /**
+     * 把 ipName 和 job 拼回身份卡文字，两者之间用一个换行分隔，可以再交给 setIdentityText。
+     * job 为 null 时只返回 IP 名称（可能为 null）。ipName 为 null 而 job 不为 null 时，
+     * 文字以换行开头，再次解析后 ipName 为空字符串。
+     */
+    public String getIdentityText() {
+        if (job == null) {
+            return ipName;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (ipName != null) {
+            builder.append(ipName);
+        }
+        builder.append('\n').append(job);
+        return builder.toString();
+    }
+
+    /**
+     * 身份卡是否至少填写了 IP 名称或 job 中的一项（非空字符串）。
+     */
+    public boolean hasIdentityText() {
+        return (ipName != null && !ipName.isEmpty()) || (job != null && !job.isEmpty());
+    }
 }
